An image cell that is rendered again for another message can still show parts of the previous one. If the new state has no frame style, the old frame and its clipping stay. If it has no background colour, the old colour can stay, and so does an old error text colour. If it has neither a thumbnail nor a uri, a picture still loading for the previous message can appear in the emptied cell. Each render should show only what its own state asks for. A background or clipping set on the cell from outside must survive.

The cell is a long-lived view: an adapter delegate keeps one ImageViewTheme in its holder and calls render on it, so the same instance probably serves many messages as the list scrolls. That makes render responsible for the whole appearance each time, including the things a state leaves out. Size, padding, alpha and the error visibility already follow that rule, because they are assigned unconditionally. The frame, the background colour, the error text colour and the image request do not.

The frame is the clearest case. A frame drawable and clipToOutline are only set when frameStyle is not 0, and the comment there says that otherwise the background and clipping are left as they are. That is reasonable for a background the host put on the cell, but the code cannot tell that background from one an earlier render installed. Render a state with a rounded frame, then one with frameStyle 0 and no colours: today the second message keeps the rounded frame, its tint and its clipping. It should get back whatever the cell had before the frame.

The colour has a subtler form of the same fault. With no frame and no background, the first colour becomes a plain colour background through setBackgroundColor, and the next colour is applied as a tint on that drawable. A tint keeps the alpha of what it covers. If the first state asks for 0x80112233 and the second for 0xFF445566, the second message is drawn at roughly half opacity instead of opaque, and after a fully transparent first colour it would not show at all. If the second state has no colour, the first colour simply stays. Building a new ColorDrawable for each render gives exactly 0xFF445566 in the first sequence and no background in the last one.

The simplest remedy would be to set the background to null and clipToOutline to false whenever frameStyle is 0. I reject that because it would erase a background given in the layout attributes or assigned by the host, which today survives a frameless render. So the cell needs to remember two drawables: its own background, and the one the last render left in place. If the current background is not the one render left, someone outside has set it, and it becomes the cell's own. Comparing by identity is enough, and it also covers a host that sets the background to null between renders.

The cell's own background can also be tinted, because a frameless state with a colour tints whatever is there. I keep that behaviour but record that render applied the tint, so the next render clears it before deciding what to show. Clearing with setTintList(null) cannot bring back a tint the drawable declared for itself, but setTint has already overwritten that by then. Working on a copy of the drawable would avoid this, yet not every drawable offers a constant state to copy from, so I prefer the small flag. A freshly loaded frame never needs clearing.

Clipping needs its own flag rather than a saved value. If the host already had clipToOutline set to true, a frame changes nothing and must not switch it off later. If it was false, the frame switches it on and the next frameless render switches it off. A saved value could go stale if the host changed clipping between renders, whereas the flag only undoes what render itself did.

For the error text, the colour is only assigned when textColor is present, so a red from one message carries over to the next one that has none. The TextView is private and created here, so its textColors right after construction are the true default. I keep them as a ColorStateList rather than a single Int, so that any state-dependent colours of the theme are preserved.

The request matters when data is null. The code clears the drawable and returns, but a request started by an earlier render is still attached to imageView, and when it finishes it puts the previous message's picture into the empty cell, or shows the error text if it fails. Keeping the Disposable that enqueue returns and disposing it in that branch closes the gap. When there is new data, no explicit disposal is needed, because Coil replaces the earlier request for the same ImageView.

One thing callers will notice is that a frame no longer carries over into a later state whose frameStyle is 0. The rendering itself is still handed to each update, so a caller that copies the state keeps its frameStyle and sees no change. It is still worth checking that no caller resets frameStyle to 0 and expects the old frame to remain.

Tests should render twice on one instance. A framed state followed by an empty one should restore both a null and a host-provided background, with clipToOutline back to its earlier value. The two colours above should end in an opaque 0xFF445566. A textColor followed by none should return the default colours. With a fake image loader, a uri followed by no data should leave the image empty even when the first load completes late.

@@ -4,10 +4,16 @@
  * sizes, pads, frames and tints the view, hides the error text and starts a Coil request for the
  * thumbnail or the uri. The click listener reads the stored rendering at tap time, so it acts on
  * the latest render.
+ *
+ * One cell is rendered for many messages. A frame, colour or image that the new state leaves out
+ * is therefore taken back, while a background or clipping set from outside is kept.
  */
 package app.conversation.imagecell
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.torlanix.R
 import app.ui.ImageLoaderProvider
@@ -42,6 +49,16 @@
 
     val imageView: ImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val errorView: TextView = TextView(context).apply { gravity = Gravity.CENTER; visibility = View.GONE }
+    private val defaultErrorTextColors: ColorStateList = errorView.textColors
+    private var imageRequest: Disposable? = null
+
+    /** The background the cell has apart from rendering; a state without a frame shows it. */
+    private var ownBackground: Drawable? = null
+    private var ownBackgroundTinted = false
+
+    /** The background the last render left. A different one found later was set from outside. */
+    private var renderedBackground: Drawable? = null
+    private var clippedForFrame = false
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -64,29 +81,51 @@
             it.height = state.height
         }
         setPadding(state.padding, state.padding, state.padding, state.padding)
-        // A frameStyle of 0 means no frame drawable, and the current background and clipping are
-        // left as they are.
-        if (state.frameStyle != 0) {
-            background = ContextCompat.getDrawable(context, state.frameStyle)?.mutate()
-            clipToOutline = true
-        }
-        (state.placeholderBackgroundColor ?: state.backgroundColor)?.let { background?.setTint(it) ?: setBackgroundColor(it) }
+        renderBackground(state.frameStyle, state.placeholderBackgroundColor ?: state.backgroundColor)
         imageView.contentDescription = state.contentDescription ?: state.accessibilityText ?: state.fileName
         alpha = if (state.isPending) 0.5f else 1f
         errorView.text = state.errorText ?: context.getString(R.string.zma_image_loading_error)
-        state.textColor?.let { errorView.setTextColor(it) }
+        state.textColor?.let { errorView.setTextColor(it) } ?: errorView.setTextColor(defaultErrorTextColors)
         // Hidden on every render and shown again only by the new request's onError.
         errorView.visibility = View.GONE
         val data = state.thumbnail ?: state.uri
         // With neither a thumbnail nor a uri, the image is cleared and no request is made.
         if (data == null) {
+            // A request still running from an earlier render would fill the cell again.
+            imageRequest?.dispose()
+            imageRequest = null
             imageView.setImageDrawable(null)
             return
         }
-        ImageLoaderProvider.getImageLoader(context).enqueue(
+        imageRequest = ImageLoaderProvider.getImageLoader(context).enqueue(
             ImageRequest.Builder(context).data(data).target(imageView)
                 .listener(onError = { _, _ -> errorView.visibility = View.VISIBLE })
                 .build()
         )
     }
+
+    /**
+     * A frameStyle of 0 means no frame drawable: the cell shows its own background, tinted with the
+     * colour, or the plain colour when it has no background of its own.
+     */
+    private fun renderBackground(frameStyle: Int, color: Int?) {
+        if (background !== renderedBackground) {
+            ownBackground = background
+            ownBackgroundTinted = false
+        }
+        if (ownBackgroundTinted) ownBackground?.setTintList(null)
+        val base = if (frameStyle != 0) ContextCompat.getDrawable(context, frameStyle)?.mutate() else ownBackground
+        color?.let { base?.setTint(it) }
+        ownBackgroundTinted = frameStyle == 0 && color != null
+        background = base ?: color?.let { ColorDrawable(it) }
+        renderedBackground = background
+        // Only clipping that a frame switched on is switched off again.
+        if (frameStyle != 0 && !clipToOutline) {
+            clipToOutline = true
+            clippedForFrame = true
+        } else if (frameStyle == 0 && clippedForFrame) {
+            clipToOutline = false
+            clippedForFrame = false
+        }
+    }
 }
